Reading a value by position just past the live entries of LongValueMap can hand the caller the map's internal removal marker instead of a value of the map's type, after entries at the end are removed or after removeAt is given a position past the used slots. Such reads should give null, and such a removeAt should do nothing. Positions outside the storage must keep failing as they do now.

valueAt ends with an unchecked cast of values[index], so whatever object sits in that slot goes straight to the caller. That is only safe if TOMBSTONE never remains in a slot that a positional read can reach after compaction. The compaction branch of invoke does not ensure this. It sets objArr2[j] to null only next to the move down to kept, so a slot is emptied only when a live entry leaves it. A removed entry with no live entry after it moves nothing, and its marker stays in the array while count drops to kept.

Take a map with keys 1 and 2 holding "a" and "b", where key 2 is then removed. The values are "a" and the marker, with count 2. Under the present lines compaction keeps "a", leaves the marker in slot 1 and sets count to 1, so valueAt(1) returns a plain Object typed as E. A caller assigning that to a String gets a ClassCastException far from the cause. Under the new lines slot 1 is emptied once the live entries are in place, and valueAt(1) returns null.

removeAt opens a second way in. It marks any slot inside the array that is not already marked, without comparing index to count. With one entry and storage longer than five slots, removeAt(5) writes the marker into spare slot 5 and sets garbage. Compaction works only up to count, so it never reaches that slot, and valueAt(5) returns the marker. I want the call to be ignored there, since no entry exists at that position. I keep the array read first in the condition, so a negative index or one beyond the array still throws exactly as it does today, and the comparison with count only decides whether the slot is marked.

I could instead have valueAt turn the marker into null on the way out. That hides the symptom in one reader while markers stay behind in spare slots, and removeAt would still set garbage for a position with no entry. I prefer the simple rule that a marker exists only below count. For compaction, one pass over the slots from kept up to the old count covers both moved and removed entries, so the null write beside the move becomes redundant and can go. Anything below kept is a live value by then, so the pass cannot erase an entry. If nothing was removed, kept equals the old count and the pass does nothing.

Tests should cover removal of the last entry, of several trailing entries and of every entry, each followed by valueAt at the first free position, expecting null. Another should call removeAt past the used slots and check that size and the stored values are unchanged and the read gives null, and one should confirm that an index outside the storage still throws. A removal in the middle should still leave the remaining entries in key order. Lookups by key, such as the one TargetViewController makes with an item id, do not depend on spare slots and should see no difference.

@@ -162,7 +162,8 @@
 
     /**
      * Takes a raw slot index without compacting first. Marking moves nothing, so several removals
-     * by index in a row keep each other's indices valid.
+     * by index in a row keep each other's indices valid. An index at or past count names no entry
+     * and is ignored, while one outside the arrays throws.
      */
     public final void removeAt(final int index) {
         int remainder = 2 % 2;
@@ -170,7 +171,10 @@
         int i = seq + 105;
         sequence = i % 128;
         int i2 = i % 2;
-        if (values[index] != TOMBSTONE) {
+        // The slot is read before the comparison with count, so an index outside the array throws
+        // here. A spare slot must stay unmarked, because compaction stops at count and would never
+        // clean it.
+        if (values[index] != TOMBSTONE && index < count) {
             values[index] = TOMBSTONE;
             garbage = true;
         }
@@ -330,6 +334,8 @@
             sequence = i2 % 128;
             int i3 = i2 % 2;
         }
+        // Tombstones exist only below count, and none are left there once compaction has run. A
+        // spare slot past the live entries therefore reads as null, never as the sentinel.
         return (E) values[index];
     }
 
@@ -602,11 +608,16 @@
                         int i11 = i10 % 2;
                         jArr[kept] = jArr[j];
                         objArr2[kept] = value;
-                        objArr2[j] = null;
                     }
                     kept++;
                 }
             }
+            // Every slot from kept up to the old count is now spare. It may still hold a moved
+            // entry's old reference or a trailing tombstone, so all of them are nulled here.
+            // Example: values [A, tombstone] with count 2 become [A, null] with count 1.
+            for (int j = kept; j < size; j++) {
+                objArr2[j] = null;
+            }
             obj4.garbage = false;
             obj4.count = kept;
         }
